The alert dialog decides its default texts in too many places. The standard button label is supplied once while the arguments are read and again while the dialog is built, and the title and button text are each set first to a default and then conditionally replaced. Anyone changing a default has to find every spot. Please simplify this so each fallback is decided once, and a missing label falls back in the same way as an empty one. The argument keys, default texts, cancel behaviour and request code handling must stay as they are for existing callers.

The default button label currently has two owners. onCreate passes getString(StringIds.positiveButton) as the fallback for "_positive_text", and onCreateDialog starts the builder with positiveText(StringIds.positiveButton) before looking at the field at all. The comment above the second check concedes the overlap: it explains that the field usually has text already because onCreate has filled it in. The title follows a different route, with no fallback in onCreate and only the builder's default, so two values that should behave alike are handled by two different rules.

The builder code itself is also written as set and then overwrite. It sets title and button label from resources, then two nearly identical hasText blocks replace them. To know what the user sees, I have to read the chain, both conditions and the read in onCreate. The rule underneath is a single sentence: show the argument if it has text, otherwise show the resource. I want the code to say that once.

A small private helper, textOrDefault, fits this best. It takes the argument value and a string resource id, applies the same StringUtils.hasText check as today, and returns one or the other. The builder chain can then receive its final title and label directly, and both conditional blocks become unnecessary. onCreate goes back to only reading arguments, so a missing "_positive_text" simply leaves the field null until the dialog is built.

I considered the opposite direction, resolving both defaults in onCreate. That does not work cleanly, because everything there sits behind the check for non-null arguments. A dialog created without arguments would still need the fallback in the builder, and the two owners would be back. An empty string stored under the key would also slip past getString's own default, which only covers an absent or null value. Deciding at build time covers no arguments, no key, null and empty text with the same expression.

Take arguments with "_title" set to "Sync" and no "_positive_text", and suppose the button resource reads "OK". Today onCreate stores "OK" in positiveText, the builder is given the resource, and then it is given "OK" a second time. With the helper, positiveText is null, hasText rejects it, and the builder receives "OK" once. The title is "Sync" both ways. With an empty title and "Retry" as the label, today's code keeps alertTitle and replaces the button text; the helper picks alertTitle and "Retry" straight away.

One detail is getText versus getString. The builder's resource overloads probably load through getText, which keeps any markup in the resource, while the fallback in onCreate uses getString, which strips it. I choose getText in the helper so the title default and the label default for empty values keep what they most likely have now. Only a label resource containing markup could look different when the key is absent, and then it matches the empty case. It is worth checking that the resource is plain text. The helper needs an attached fragment, but the builder already relies on getActivity() at the same point, so that is no new demand.

While onCreate is being touched, the repeated getArguments() calls can collapse into one local Bundle. The null check and every read then visibly concern the same object. The keys must remain character for character, as must the false default for "_cancelable" and the -1 default for "_request_code". Several activities and fragments create this dialog through its no-argument constructor and probably fill the arguments by those keys, so neither the constructor nor the keys can move. The comment about a missing key has to change too, since the read now yields null.

A test should pin the fallback for both texts: no arguments at all, arguments without the key, an empty value, and a real value, checking the title and button label each time. The no-arguments case matters most, because it skips onCreate's block entirely and relies on the builder alone. I would also assert that a dialog without "_cancelable" stays non-cancelable, since that read sits among the lines being tidied and a slip there would be easy to miss.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Choose the text to show for an optional dialog parameter.
+     *
+     * @param text Parameter value, may be null or empty.
+     * @param defaultTextId String resource to use when the value has no text.
+     * @return The value itself or the text of the string resource.
+     */
+    private CharSequence textOrDefault(String text, int defaultTextId) {
+        return StringUtils.hasText(text) ? text : getText(defaultTextId);
+    }
+
+    /**
      * Creates a new alert dialog.
      *
      * @return A new instance of an alert dialog.
@@ -80,23 +91,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment hands its own cancelable flag to the dialog, overriding the builder's.
         setCancelable(cancelable);
-        // The title and button text come from string resources first and are replaced below only
-        // when the argument values have text.
+        // The title and button text fall back to string resources when the argument values are
+        // missing or have no text.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
             .theme(AppConfig.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
             .cancelable(cancelable)
-            .title(StringIds.alertTitle)
-            .positiveText(StringIds.positiveButton);
-
-        if (StringUtils.hasText(title)) {
-            builder.title(title);
-        }
-
-        // onCreate defaults positiveText to the resource string when the key is absent, so with
-        // arguments present this usually holds.
-        if (StringUtils.hasText(positiveText)) {
-            builder.positiveText(positiveText);
-        }
+            .title(textOrDefault(title, StringIds.alertTitle))
+            .positiveText(textOrDefault(positiveText, StringIds.positiveButton));
 
         // Without a second message, the first message goes in as plain content, and the inflated
         // layout is skipped.
@@ -146,17 +147,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("_title");
-            message = getArguments().getString("_message");
-            secondMessage = getArguments().getString("_message_2");
-            // A missing key yields the default button label, not null.
-            positiveText = getArguments().getString("_positive_text", getString(StringIds.positiveButton));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("_title");
+            message = arguments.getString("_message");
+            secondMessage = arguments.getString("_message_2");
+            // A missing key yields null, which onCreateDialog replaces with the default label.
+            positiveText = arguments.getString("_positive_text");
             // Dialogs built with these arguments cannot be dismissed by back press or an outside
             // tap unless this flag is set to true.
-            cancelable = getArguments().getBoolean("_cancelable", false);
+            cancelable = arguments.getBoolean("_cancelable", false);
             // -1 is the fallback code when the arguments carry none.
-            requestCode = getArguments().getInt("_request_code", -1);
+            requestCode = arguments.getInt("_request_code", -1);
         }
     }
 
